When the filter row layout is missing several of its required children, binding fails with a message that names only the first missing id. Someone fixing the layout then meets a fresh failure for each remaining id, one run at a time. The failure should name every missing id at once, in lookup order. When exactly one id is missing, the message should stay as it is today.

Today `bind` runs its lookups inside the labelled block `missingId`. Before each `ViewBindings.findChildViewById` call it sets `id`, and it breaks out at the first null. So the `NullPointerException` text, "Missing required view with ID: " followed by `getResourceName(id)`, can only ever name one view. Suppose the cell is present but both the divider and the label are gone. The present code stops at the divider and reports only `R.id.divider`. The label is never looked up. The report is correct, but it is incomplete. That makes layout variants and refactors of the row slow to repair, since each fix only reveals the next gap.

I want to look up all four children first and then build one message from every lookup that came back null. I considered keeping the labelled block and adding to a list before each break. That does not work, because the break is exactly what stops the later lookups from running. So the block goes. In its place come four plain lookups, then a small private helper, `appendIfMissing`. For each null view it appends the resource name, separated by ", ". It resolves names through `rootView.getResources().getResourceName(id)`, the same call the present throw uses, so each name is formatted as before. The prefix stays "Missing required view with ID: ". With a single missing id, the message is therefore the same text as today. For the example above it now reads the prefix followed by the divider's resource name, ", " and the label's resource name.

The lookups now return plain `View`. The narrowing casts to `ConstraintLayout`, `TextView` and `RadioButton` move into the constructor call, alongside the existing `(LinearLayout) rootView` cast. If the casts stayed on the lookups, a wrong-typed label could throw `ClassCastException` before a missing cell was ever reported, and that defeats the purpose. This moves one edge case. A child of the wrong type that comes before a missing child used to throw `ClassCastException`, and now the missing ids are reported first as `NullPointerException`. When nothing is missing, every wrong type still ends in `ClassCastException`. When only one id is missing and nothing is mistyped, behaviour is exactly as before. The comment that described the cast throwing instead of the NPE must say this new ordering. The file header also promises "naming the first id it could not find", which becomes false, so it has to change to every id.

Callers only reach `bind` through `inflate`. The adapter inflates with `attachToParent` false and then reads `root`, `cell`, `divider`, `label` and `radioButton`. None of those fields or signatures change, so it is unaffected.

A test should inflate or build a row missing two children and assert that both resource names appear, comma separated, in lookup order. It should also check that a row missing only the cell still produces the old one-id message. And it should check that a complete row with a non-`LinearLayout` root still throws `ClassCastException`.

@@ -2,7 +2,7 @@
  * Wraps an inflated filter row so callers reach its cell, divider, label and radio button through
  * typed final fields, with a LinearLayout as the root. inflate builds the view tree from the
  * layout resource and passes its root to bind. bind resolves each child by id and either returns a
- * complete binding or throws, naming the first id it could not find.
+ * complete binding or throws, naming every id it could not find.
  */
 package app.ui.binding;
 
@@ -64,41 +64,38 @@
 
   @NonNull
   public static FilterRadioButtonBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // Each lookup sets id before checking the result, so after a break id holds the id that came
-    // back null; with the cell present and the divider absent, id is left at R.id.divider.
-    missingId: {
-      id = R.id.cell;
-      ConstraintLayout cell = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (cell == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so the message lists each missing id in
+    // lookup order, not only the first; with the cell present and the divider and label absent, it
+    // names R.id.divider and then R.id.label.
+    View cell = ViewBindings.findChildViewById(rootView, R.id.cell);
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    View label = ViewBindings.findChildViewById(rootView, R.id.label);
+    View radioButton = ViewBindings.findChildViewById(rootView, R.id.radioButton);
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, cell, R.id.cell);
+    appendIfMissing(missingIds, rootView, divider, R.id.divider);
+    appendIfMissing(missingIds, rootView, label, R.id.label);
+    appendIfMissing(missingIds, rootView, radioButton, R.id.radioButton);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout, or a child of the wrong type, throws ClassCastException
+    // here, but only once no id is missing.
+    return new FilterRadioButtonBinding((LinearLayout) rootView, (ConstraintLayout) cell, divider,
+        (TextView) label, (RadioButton) radioButton);
+  }
 
-      id = R.id.label;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.radioButton;
-      RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
-
-      // If the layout's root is not a LinearLayout, this cast throws ClassCastException rather
-      // than the NullPointerException below.
-      return new FilterRadioButtonBinding((LinearLayout) rootView, cell, divider, label,
-          radioButton);
+  // Appends the resource name of id, comma separated from earlier ones, when its view is null.
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
